The request list goes wrong when loads overlap or fail. If a reload starts while the next page is loading, or the reverse, rows can be duplicated or a later page can replace the whole list. After a failed refresh, pulling for more fetches pages already shown, and after a failed first load it skips page one.

The list should always be consecutive pages starting from the first. An overtaken answer should not alter it, a failed load should leave the position alone, and pulling for more during a reload should add nothing, because doctors rely on this list being complete.

The trouble comes from pageIndex doing two jobs. It says which page is being asked for, and when an answer arrives it also says which page that answer belongs to. onResume and onRefresh set it to 1, onLoadMore increments it, and all three then call getData. Those two readings agree only while a single request is outstanding and it succeeds.

Nothing in these handlers enforces that. onResume runs on every return to the screen, including after the H5 page closes, and it starts a request whether or not another is pending. Inside showNetResult the choice between setNewData and addData tests pageIndex at that moment, so an older answer is judged by whatever the latest gesture wrote there.

Take a list of five pages with pages 1 and 2 shown, so pageIndex is 2. A pull for more makes it 3 and requests page 3. Before that answers, the doctor leaves and returns, so pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly. Then page 3 arrives, pageIndex is still 1, and setNewData throws page 1 away and shows only the rows of page 3.

The opposite order fails too. With pages 1 to 3 shown, a resume sets pageIndex to 1, and a pull for more before the answer makes it 2. The page 1 answer now sees 2 and goes through addData, so its rows land underneath the old ones and appear twice.

Failure breaks the count without any overlap. With pages 1 to 3 shown, a refresh writes 1 into pageIndex before asking. If it fails, showErrorInfo only steps back when pageIndex is above 1, so it stays at 1 while three pages remain on screen. The next pull for more asks for page 2 and appends rows that are already there. A failed very first load is the mirror image: the list is empty, pageIndex is 1, and a pull for more, where the layout allows one, asks for page 2 and never shows page 1.

I want pageIndex to mean one thing only: the last page that is actually in the list. That means it changes when a page's rows go in, and at no other time after setup. getData then needs to be told which page to fetch, so it takes the page as a parameter, and the callback uses that captured value to decide between replacing and appending. The step back in showErrorInfo has no purpose any more, because a failed request never moved the number.

Capturing the page is not sufficient by itself. In the first example the late page 3 answer would correctly know that it is page 3, but it would then be appended after a fresh page 1, leaving a hole where page 2 belongs. So each request also gets a number from latestRequest, and an answer whose number is no longer the latest leaves the rows, the position and the spinners alone. Replaying the example, page 3 is overtaken by the request for page 1, so its answer is ignored whichever comes first, and the list ends as page 1 with pageIndex at 1.

Letting the newest request win is right when a reload overtakes a page load, but wrong the other way round. If a pull for more could overtake a reload, the reload's answer would be dropped, and the rows would stay out of date just after the doctor returned to the screen. On an opening screen it would matter less, since nothing is in the list yet and the pull would only ask for page 1 again. So onLoadMore does nothing while reloading is true. The reload's answer already stops both spinners, on success and on error, so the pulled footer is released then and the doctor can pull again.

I considered cancelling the outstanding request instead. That depends on what the presenter and the subscriber offer, which I would have to check, and an answer already being delivered could probably still slip through. Comparing numbers in the callback needs nothing from either. Disabling load-more for the duration of a reload is another option, but setEnableLoadMore already records whether pages remain, and a failed reload would then have to restore the earlier setting. A separate flag avoids mixing the two meanings.

Before anything has arrived, the honest value of pageIndex is 0, so init sets it alongside the empty adapter. A first load that fails leaves it at 0, and a pull for more then asks for page 1, which takes the replacing branch as any page 1 does. In the failed refresh case pageIndex stays at 3, and the next pull asks for page 4 instead of 2. I am assuming the base activity does not use pageIndex for anything of its own, which is worth a quick check, though this screen already writes to it freely.

I keep dismissProgressDialog ahead of the number check in both callbacks. Today every answer dismisses the dialog, and I do not know how the dialog is raised for each request, so having an overtaken answer skip it might leave one open. The spinners are different: the newest request is either still pending or already answered, and its own answer stops them, so an overtaken answer has no reason to do it.

The position is written after setNewData or addData and before the comparison with the page total, so that comparison still works on the page just shown. For five pages, showing page 5 disables load-more and showing page 4 leaves it enabled, as now. If reading the answer throws, pageIndex has not moved. The reloading flag is cleared before the parsing, so such an answer does not block later pulls either. A request that never reaches either callback would keep pulls blocked until the next refresh or resume, but its spinner would already hang in that situation today.

Nothing outside has to follow. The work fragment opens this screen through toActivity with the class, and getData is private, so its new parameter affects only the three handlers here. The comments that describe pageIndex as moving before the request, or as being read when the answer comes, become false and have to be rewritten, including the summary at the top.

A test should use a presenter that holds its callbacks so the order can be chosen. It should pin that a late page 3 after a reload leaves only page 1 in the adapter, in both arrival orders; that a failed refresh at page 3 is followed by a request for page 4; that a failed first load is followed by a request for page 1; and that a pull during a reload sends no request and is released when the reload answers. A failed page load should still lead to the same page being requested again.

@@ -1,10 +1,14 @@
 /*
  * Shows the logged-in doctor's requests as a paged list and opens an H5 page for the row whose
- * button is tapped. onResume and pull-to-refresh set pageIndex back to 1, while load-more advances
- * it; each path then calls getData. getData asks QBCDaiGoui_Presenter for that page. Page 1
- * replaces the adapter's rows and later pages append to them. Load-more stays enabled only while
- * pages remain. pageIndex and PAGE_SIZE are not declared here, so they come from the base activity
- * and are shared by every callback.
+ * button is tapped. onResume and pull-to-refresh ask getData for page 1, while load-more asks for
+ * the page after pageIndex. getData asks QBCDaiGoui_Presenter for that page. Page 1 replaces the
+ * adapter's rows and later pages append to them. Load-more stays enabled only while pages remain.
+ *
+ * pageIndex is the last page whose rows are in the list, and 0 before any page has arrived. It
+ * moves only when a page is shown, never when one is requested, so a failed request leaves it
+ * alone. Requests can overlap: only the answer to the newest one is used, and load-more is ignored
+ * while page 1 is being fetched. pageIndex and PAGE_SIZE are not declared here, so they come from
+ * the base activity.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.daigou;
 
@@ -41,14 +45,18 @@
     RecyclerView qbc_wl_RecyclerView;
     QBCDaiGoui_Presenter qbcDaiGoui_presenter;
     DaiGouShenQingAdapter qingAdapter;
+    // Number of the newest request. An answer to an older request has been overtaken and must not
+    // change the list.
+    private int latestRequest = 0;
+    // True from the moment page 1 is requested until that request is answered.
+    private boolean reloading = false;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including after the H5 page closes. It reloads
         // from page 1 so the list is replaced rather than appended to.
-        pageIndex = 1;
-        getData();
+        getData(1);
     }
 
     @Override
@@ -58,6 +66,8 @@
         qbcDaiGoui_presenter = new QBCDaiGoui_Presenter(this);
         // The adapter starts with no rows; every row comes from getData.
         qingAdapter = new DaiGouShenQingAdapter(null);
+        // No page is in the list yet. If the first load fails, load-more asks for page 1.
+        pageIndex = 0;
         qbc_wl_RecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // noDataView is shown whenever the adapter holds no rows, for example after page 1 comes
         // back empty.
@@ -91,41 +101,53 @@
         SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number advances before the request and is stepped back if the
-                // request fails.
-                pageIndex++;
-                getData();
+                // While page 1 is being fetched the rows are about to be replaced, so there is
+                // nothing to continue from. The answer for page 1 stops this spinner as well.
+                if (reloading) {
+                    return;
+                }
+                // pageIndex moves only once the page is shown, so a page that failed to load is
+                // requested again by the next pull.
+                getData(pageIndex + 1);
             }
         });
         SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getData();
+                getData(1);
             }
         });
     }
 
-    private void getData() {
-        // The same callback serves refresh, load-more and resume, so it reads the shared pageIndex
-        // when the response arrives to decide whether to replace or append.
-        qbcDaiGoui_presenter.getDaiGouList(pageIndex, PAGE_SIZE, new SubscriberNetWork<Object>() {
+    private void getData(final int requestedPage) {
+        // The same callback serves refresh, load-more and resume. It keeps the page and the number
+        // of its own request, because another request may have started before the answer arrives.
+        final int request = ++latestRequest;
+        reloading = requestedPage == 1;
+        qbcDaiGoui_presenter.getDaiGouList(requestedPage, PAGE_SIZE, new SubscriberNetWork<Object>() {
             @Override
             public void showNetResult(Object o) throws JSONException {
                 dismissProgressDialog();
-                // The callback cannot tell which gesture started the request, so it stops both the
-                // refresh and the load-more spinner.
+                if (request != latestRequest) {
+                    // A newer request is pending or done; it decides the rows and the spinners.
+                    return;
+                }
+                reloading = false;
+                // This request may have overtaken one started by another gesture, so it stops both
+                // the refresh and the load-more spinner.
                 SmartRefreshLayout.finishRefresh();
                 SmartRefreshLayout.finishLoadMore();
                 String datajson = o.toString();
                 QBCDaiGouBean getYAOListBean = GsonUtils.getGson().fromJson(datajson, QBCDaiGouBean.class);
                 // Page 1 swaps the rows so a refresh or resume does not duplicate entries; other
                 // pages are added after the rows already shown.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     qingAdapter.setNewData(getYAOListBean.getList());
                 } else {
                     qingAdapter.addData(getYAOListBean.getList());
                 }
+                // The rows are in the list, so this is now the last page shown.
+                pageIndex = requestedPage;
                 // Disable loading more once the last page has been reached
                 int page = (int) Math.ceil(getYAOListBean.getCount() * 1.0 / PAGE_SIZE);
                 if (pageIndex >= page) {
@@ -138,12 +160,14 @@
 
             @Override
             public void showErrorInfo(String errorInfo) {
-                // On error the list keeps its current rows. The spinners are stopped and a failed
-                // load-more page is stepped back so it is requested again.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                dismissProgressDialog();
+                if (request != latestRequest) {
+                    // The failure of an overtaken request no longer matters to the list.
+                    return;
                 }
-                dismissProgressDialog();
+                reloading = false;
+                // On error the list keeps its current rows and pageIndex still names the last page
+                // among them, so load-more continues from there. Only the spinners are stopped.
                 SmartRefreshLayout.finishRefresh();
                 SmartRefreshLayout.finishLoadMore();
             }
